The subtitle tests only cover well-formed cue lists. Nothing checks what the parser gives for an empty subtitle body, a body of blank lines only, or extra blank lines after the last cue. The English-only episode test also never checks that the Vietnamese cue list stays empty. These edge cases should be pinned down so that a missing or padded subtitle file cannot quietly break playback.

subtitleDecodingAndCueTiming feeds parseSubtitles one encoded block of three cues. It checks the comma and dot millisecond forms and the malformed "-->" line that yields a start of -1. Every input there has real cues. An episode with only English subtitles, or a subtitle host that returns an empty or padded body, is probably common. Yet no test says what the parser must return then. englishOnlyEpisodeShowsTheEnglishSubtitles asserts that DefaultPlayerActivity.hasVietSub is false but leaves activity.vietSubtitles unchecked. A stray cue could land in that list while the flag stays false, and the test would still pass.

I want these limits pinned down as tests rather than changing the parser, because this file's job is to fix the behaviour the player relies on. subtitleDecodingAndCueTiming already calls parseSubtitles statically and encodes input with shifted, so a new test can use the same path with no extra setup. For an input of only CR and LF, shifted returns it unchanged, since CR and LF stay as they are. shifted("") is simply "". Going through shifted anyway keeps the new cases in the same form as the host's data.

Three inputs matter. An empty body must give an empty list, not an exception. A body of only "\r\n\r\n" must also give an empty list. A single cue, "1", "00:00:01,000 --> 00:00:02,000", "mot", followed by several blank line pairs, must give exactly one cue. That cue runs from 1000 to 2000 with the text "mot\r", keeping its CR as subtitleDecodingAndCueTiming documents. The trailing blank lines must not turn into extra cues with no text, because the update loop would show those as empty subtitles. In the English-only test I add a size check of 0 on vietSubtitles next to the hasVietSub check. The vietSubtitles list is probably always created by the activity, since the first test already calls size() on it.

Nothing in the activity or the server changes. The only difference a reader notices is the new test method and the one extra assertion.

@@ -195,6 +195,9 @@
 		final DefaultPlayerActivity activity = play("an", "matkhau1", "22", "2201");
 		Waits.until("the English subtitles", () -> activity.engSubtitles.size() == 3 && DefaultPlayerActivity.hasEngSub);
 		assertFalse(DefaultPlayerActivity.hasVietSub);
+		// With no Vietnamese file for this episode, its cue list must stay empty as well as the flag
+		// staying false.
+		assertEquals(0, activity.vietSubtitles.size());
 		activity.seekTo(1000);
 		playFor(100);
 		assertTrue(((TextView) activity.findViewById(R.id.tv_sub)).getText().toString().startsWith("Hello"));
@@ -259,4 +262,18 @@
 		assertEquals(-1, cues.get(2).getStart());
 		assertEquals("sai\r", cues.get(2).getText());
 	}
+
+	@Test
+	public void emptyOrPaddedSubtitleBodies() throws Exception {
+		// An empty body, or one made only of blank lines, must give no cues rather than fail.
+		assertTrue(DefaultPlayerActivity.parseSubtitles(shifted("")).isEmpty());
+		assertTrue(DefaultPlayerActivity.parseSubtitles(shifted("\r\n\r\n")).isEmpty());
+		// Extra blank lines after the last cue must not become empty cues of their own.
+		ArrayList<RecordKey> cues = DefaultPlayerActivity.parseSubtitles(shifted(
+				"1\r\n00:00:01,000 --> 00:00:02,000\r\nmot\r\n\r\n\r\n\r\n"));
+		assertEquals(1, cues.size());
+		assertEquals(1000, cues.get(0).getStart());
+		assertEquals(2000, cues.get(0).getEnd());
+		assertEquals("mot\r", cues.get(0).getText());
+	}
 }
